Once a home web open request has been built, other code can barely contribute to it. The close callback is fixed, setting a dismiss callback throws away the one already there, and extra bridge functions can only be put into the creator's own map, if there is one. Let an open request take further bridge functions and further close and dismiss callbacks after creation. Callbacks run in the order attached, and null ones are ignored. A function name already present keeps its function, and the caller learns of it. The creator's map stays untouched. Close requests refuse such additions. Existing calls behave as before.

The header comment of HomeWebModel states the present limit plainly: getters return the stored values as they are, and only the dismiss listener can change after construction. That suits a request built by one piece of code that knows everything the page needs. It suits badly a request that passes through several hands, where a second component wants one more bridge function or wants to hear when the page goes away.

The dismiss callback is the clearest case. setDismissListener assigns its argument to the single field, so attaching a callback and replacing one are the same operation. Suppose a request is created with dismiss listener A and another component calls setDismissListener(B). getDismissListener then returns B and A never runs, with no sign to whoever supplied A. The second component could read A first and wrap it by hand, but every caller would have to remember to do that.

The close callback is more rigid still. It is a private field with a getter, and the class comment confirms that it does not change after construction. A component that receives a finished request and needs to know about the close has no way in, short of building a second request from the parts of the first.

Bridge functions sit in between. The field comment says that the map may be null and is stored by reference, and getFunctions hands that same object back. Take a creator that passes a map holding only "share". If a second component puts "login" into getFunctions(), the creator's map now has two entries, and if that map is reused for another page, "login" goes along with it. If the creator passed null instead, the same put fails with a NullPointerException.

So I want three additive operations on an open request: addFunction, addCloseListener and addDismissListener. They belong here because this class owns the three fields and is the only place that can combine them without each contributor repeating the care involved. The view side takes one OnCloseListener and one OnDismissListener, so whatever I store must still come out of the getters as a single listener of each type.

That rules out turning the fields into lists and having the getters return lists, which would break the receiving side. Instead I keep the single fields and combine listeners in pairs. CloseListenerChain and DismissListenerChain each implement the matching interface, hold a first and a second listener, and call them in that order. Adding a third listener wraps the existing chain as the first element, so attachment order holds for any number of callbacks.

With A already stored, addDismissListener(B) makes getDismissListener return a chain whose onDismiss calls A and then B. With nothing stored, it keeps B itself, and the getter returns exactly the object that was passed in. I prefer that to always wrapping, because the common single-listener request then looks the same as it does now. Passing null leaves the field alone, since a null inside a chain would only fail later, at dismissal, far from the call that caused it.

I leave setDismissListener with its present meaning. Making it append would be tempting, but a caller that sets a new listener, or sets null to clear the old one, may rely on replacement. The consequence is that a set after an add drops the whole chain, so its comment has to say so. That comment also calls it the only mutator, which stops being true, and the class comment needs the same correction.

For functions, I copy on the first addition. addFunction checks whether the name is taken, and if the map is still the creator's own, replaces it with a new HashMap holding the same entries, or an empty one if there was none. The functionsCopied flag records that this has happened, so later additions go straight into the request's own map. In the earlier example, adding "login" leaves the creator's map with one entry while getFunctions returns a map with two.

Copying in the constructor would be simpler, but it would change what existing callers get: today getFunctions returns the very map that was passed, and a creator may still fill it after building the request. Deferring the copy keeps that for every request nobody extends. The price is that after the first successful addition, later changes to the creator's map no longer reach the request, and the field comment now states when the switch happens.

A name clash needs a definite rule. Overwriting would let a late contributor silently replace a function the page's owner chose, which is the same kind of loss I am removing from the dismiss callback. Throwing seems too harsh for something that depends on which components happen to be active. So addFunction returns false and keeps the existing function: with "share" already present, offering another "share" changes nothing and does not even trigger the copy. The check uses containsKey, so a name mapped to null also counts as taken.

CLOSE requests are different. By the class comment, createClose leaves every other field null, and a bridge function or callback on such a request has no page to belong to. All three methods therefore go through requireOpen, which throws IllegalStateException when the event is not OPEN. The check comes before the null check, so even a null listener is refused on a close request. setDismissListener does not gain this check, since it accepts any request now and I do not want to break that.

Two limits are worth accepting. If the first listener in a chain throws, the second does not run and the exception reaches whoever fired the callback; swallowing it would hide a fault in the contributor's code. And the receiver probably reads the listeners once, when it opens the page, so a listener added after that would not be heard. The same already applies to setDismissListener, so additions have to happen before the request is handed over. The chain classes also carry the never-run Hack reference in their constructors, in line with the hotpatch convention, which most likely matters for every class that ships.

Tests should pin down the order of three dismiss callbacks and of three close callbacks, and that a single added listener comes back as the same instance. They should check that the creator's map keeps its size after an addition, that a null map becomes a usable one, and that a duplicate name returns false and keeps the first function. They should also confirm that getFunctions still returns the creator's own map when nothing is added, that setDismissListener after an addition leaves only the new listener, and that each of the three methods throws on a request from createClose.

@@ -3,8 +3,9 @@
  * optional close and dismiss callbacks, or CLOSE, carrying nothing else. Objects are built only
  * through the static factories. The OPEN variants go through a constructor that rejects a null
  * model or an empty url, while createClose skips that check and leaves every other field null.
- * Getters return the stored values as they are, and only the dismiss listener can change after
- * construction.
+ * Getters return the stored values as they are. After construction an OPEN request can still gain
+ * bridge functions and callbacks through the add methods, and setDismissListener replaces the
+ * dismiss callback of any request.
  */
 package com.didi.onecar.component.homeweb.model;
 
@@ -39,9 +40,11 @@
     private HomeWebModelEvent event;
     private WebViewModel model;
     /**
-     * Name-to-function map for the page's bridge; it may be null and is stored by reference.
+     * Name-to-function map for the page's bridge; it may be null. The caller's map is stored by
+     * reference until addFunction first replaces it with a copy.
      */
     private HashMap<String, JavascriptBridge.Function> functions;
+    private boolean functionsCopied;
     private OnCloseListener closeListener;
     private OnDismissListener dismissListener;
 
@@ -67,7 +70,7 @@
 
     /**
      * The only factory for CLOSE; getModel, getFunctions and both listener getters return null on
-     * the result.
+     * the result, and the add methods refuse it.
      */
     public static HomeWebModel createClose() {
         return new HomeWebModel(HomeWebModelEvent.CLOSE);
@@ -128,13 +131,74 @@
         void onDismiss();
     }
 
+    /**
+     * Runs two close callbacks in the order they were attached.
+     */
+    private static class CloseListenerChain implements OnCloseListener {
+        private final OnCloseListener first;
+        private final OnCloseListener second;
+
+        CloseListenerChain(OnCloseListener first, OnCloseListener second) {
+            this.first = first;
+            this.second = second;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        @Override
+        public void onClose() {
+            first.onClose();
+            second.onClose();
+        }
+    }
+
+    /**
+     * Runs two dismiss callbacks in the order they were attached.
+     */
+    private static class DismissListenerChain implements OnDismissListener {
+        private final OnDismissListener first;
+        private final OnDismissListener second;
+
+        DismissListenerChain(OnDismissListener first, OnDismissListener second) {
+            this.first = first;
+            this.second = second;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            first.onDismiss();
+            second.onDismiss();
+        }
+    }
+
     public HomeWebModelEvent getEvent() {
         return event;
     }
 
     /**
-     * The only mutator; it attaches or replaces the dismiss callback after the model has been
-     * created.
+     * Adds a dismiss callback that runs after those already attached; null is ignored.
+     */
+    public void addDismissListener(OnDismissListener listener) {
+        requireOpen();
+        if (listener != null) {
+            dismissListener = dismissListener == null ? listener
+                    : new DismissListenerChain(dismissListener, listener);
+        }
+    }
+
+    /**
+     * Attaches or replaces the dismiss callback after the model has been created; callbacks added
+     * earlier through addDismissListener are dropped.
      */
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -144,6 +208,24 @@
         return dismissListener;
     }
 
+    /**
+     * Offers one more bridge function to the page and returns whether it was taken. A name already
+     * in the map keeps its function, and the map passed by the creator is never changed.
+     */
+    public boolean addFunction(String name, JavascriptBridge.Function function) {
+        requireOpen();
+        if (functions != null && functions.containsKey(name)) {
+            return false;
+        }
+        if (!functionsCopied) {
+            functions = functions == null ? new HashMap<String, JavascriptBridge.Function>()
+                    : new HashMap<String, JavascriptBridge.Function>(functions);
+            functionsCopied = true;
+        }
+        functions.put(name, function);
+        return true;
+    }
+
     public HashMap<String, JavascriptBridge.Function> getFunctions() {
         return functions;
     }
@@ -152,6 +234,23 @@
         return closeListener;
     }
 
+    /**
+     * Adds a close callback that runs after those already attached; null is ignored.
+     */
+    public void addCloseListener(OnCloseListener listener) {
+        requireOpen();
+        if (listener != null) {
+            closeListener = closeListener == null ? listener
+                    : new CloseListenerChain(closeListener, listener);
+        }
+    }
+
+    private void requireOpen() {
+        if (event != HomeWebModelEvent.OPEN) {
+            throw new IllegalStateException("only an OPEN request can be extended");
+        }
+    }
+
     public WebViewModel getModel() {
         return model;
     }
